When the first load of the not-attended meetings list fails, the screen shows nothing useful. Only a short toast appears, the list stays blank, and the user has no obvious way to try again. The "(空)" text after an empty reply also leads nowhere. If the storage permission is denied, the fragment stays blank for good, with no hint and no way to ask again.

Wanted:
- An empty or failed first load shows a message the user can tap to load from the first page again.
- A denied permission says so, and tapping that message asks for the permission again.

Today the only place the fragment talks to the user about an empty state is the tail of onSuccess. When the accumulated uncommittedListBean is empty, it hides mPullRefreshListView, shows no_result and sets its text to "(空)". Nothing is attached to no_result, so that text is a dead end. The pull-down refresh is the only way to reload, and it is hidden at exactly that moment because the list view is set to GONE.

onFailure is worse for a first load. It lowers pagenumber when it is above zero, shows the connect_failed toast when getActivity() is not null, and closes the dialog. It touches no view at all. A failed page 0 therefore leaves the screen in whatever state the layout starts in: no rows, no explanation once the toast fades, and no retry control besides a pull gesture the user may not know about.

The permission path has the same gap. The comment in onRequestPermissionsResult already says that a denial or an empty result leaves the fragment with its empty view and no listeners. onCreateView asks once. If the answer is no, init and getData never run, and nothing tells the user why the tab is blank or lets them ask again.

The fix I want uses no_result, which is already the fragment's one status line, and makes it actionable in all three cases. I would rather not add a button or a new layout element. The layout is shared, and no_result already sits exactly where the user looks when the list is empty. Showing a failure text there and making the whole TextView clickable is the smallest change that serves the need.

For load failures, onFailure gets a small extra step inside the existing getActivity() != null check. If uncommittedListBean is still empty, it hides mPullRefreshListView, shows no_result and sets the text "加载失败，点击重试". I keep this inside the same check as the toast. A detached fragment should not touch its views, and that check is already how the callback decides whether the UI is still there. When rows exist, a failed later page keeps its current behaviour: the rows stay, pagenumber steps back, and the toast shows. Replacing twenty visible rows with an error line would be a regression. The literal string follows the file's habit of inline Chinese texts such as "(空)" and "已经到底了!".

The tap itself is installed in init, next to the other listeners, as a View.OnClickListener on no_result. Its job is to restart from page 0 with the loading dialog. I put that sequence in a small private method. It sets pagenumber to 0, clears uncommittedListBean, pushes the empty list to the adapter if one exists, then calls startProgressDialog and getData. That is the same reset GetDataTask.onPreExecute does, plus the dialog that only the initial load shows today. A tap is a deliberate retry, so visible progress is right there. I deliberately do not reuse GetDataTask. Its one-second sleep and onRefreshComplete exist for the pull indicator, and no pull is in progress when no_result is tapped.

One edge case needs a guard. Two quick taps would send two page 0 requests. Each successful reply appends its rows to the shared list, so the list would show every row twice. I add a boolean field that getData sets true before sending. Each callback sets it false again, onSuccess as its first statement, and the reload method returns early while it is true. I clear the flag at the top of onSuccess rather than beside stopProgressDialog. That way an unexpected runtime error while the reply is handled cannot leave the flag stuck and make the retry text dead forever. Callbacks run on the main thread, so no tap can slip in while onSuccess is handling a reply. I leave the flag check out of the refresh and paging paths on purpose. They keep working exactly as before, and the flag only protects the new tap.

Because no_result stays visible only while the list is empty or the load failed, the listener needs no text check. Tapping "(空)" reloads, and tapping the failure text reloads. Once rows arrive, the existing code in onSuccess sets no_result to GONE, so a stray tap cannot reach it. I leave "(空)" itself unchanged, because other code may rely on that text. I only add a comment there saying the text now reloads when tapped.

For the permission case, the else branch of onRequestPermissionsResult handles a matching request code whose result is denied or empty. init has not run, so no_result is still null, and the branch looks it up from view itself. That is safe because onCreateView inflates view before it calls requestPermissions. The branch shows the text "需要存储权限，点击重新申请" and sets a click listener that calls requestPermissions again with the same array and WRITE_EXTERNAL_STORAGE_REQUEST_CODE. If the second answer is yes, the existing granted branch runs init. That replaces the listener with the reload one, and the first reply then sets the visibility and text as usual. The comment above the condition has to change, since a denial no longer leaves the fragment silent. init's doc comment also has to mention the new no_result listener.

Two examples show the difference. First, the initial page 0 request fails. Today pagenumber stays 0, a toast appears, the dialog closes, and no_result is left as the layout has it. With the change, the same happens and no_result also reads "加载失败，点击重试" while the list is hidden. A tap shows the dialog and sends a request with pages=0. Second, page 2 fails after 20 rows have loaded. Both before and after, pagenumber drops from 2 to 1, the 20 rows stay, the toast appears, and no_result is not touched, because uncommittedListBean.size() is 20.

A third example is an empty page 0. Today it ends on "(空)" with nothing to do. Now a tap clears the already empty list, resets the counter to 0 and asks the server for page 0 again. If that reply has rows, they appear and no_result goes away. If it is empty again, "(空)" comes back.

Nothing a caller sees changes otherwise. The fragment is still built with the no-argument constructor. The rows come from the same parsing. An item tap still reads position - 1 and picks the detail screen from Addition, so the row contents and the Intent the existing meeting tab test checks stay the same. The request parameters, URL and method are also untouched.

A test should pin down four things. A failing first request with no rows leaves no_result visible with the failure text, and tapping it sends exactly one more request with pages=0. Two taps before the reply still send only one request. A failure after rows exist keeps the rows and leaves no_result alone. A denied permission result shows the permission text, and tapping it asks for the storage permission again with the same request code.

@@ -102,6 +102,12 @@
         */
        private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
        private Dialog dialog;
+       /**
+        * True while a getData request is in flight. Set before sending and cleared first thing in
+        * either callback. A tap on the empty or failure text is ignored while it is true, so
+        * repeated taps cannot append the same page 0 twice.
+        */
+       private boolean loading = false;
 
        private static int[] imgs = {R.mipmap.head_bg1, R.mipmap.head_bg2, R.mipmap.head_bg3, R.mipmap.head_bg4, R.mipmap.head_bg5, R.mipmap.head_bg6};
        private static int size = imgs.length;
@@ -133,6 +139,7 @@
         * callers such as the refresh task do not wait for the rows.
         */
        private void getData() {
+              loading = true;
               // Client with a timeout of 30 * 1000 = 30000 ms.
               HttpUtils httpUtils = new HttpUtils(30 * 1000);
               RequestParams params = new RequestParams();
@@ -152,16 +159,27 @@
                             if (pagenumber > 0) {
                                    pagenumber--;
                             }
+                            loading = false;
                             // getActivity() returns null once the fragment is detached, so the
-                            // toast is skipped then, while stopProgressDialog still runs.
+                            // toast and the retry text are skipped then, while
+                            // stopProgressDialog still runs.
                             if (getActivity() != null) {
                                    Toast.makeText(getActivity().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                                   // With nothing loaded yet, the failure stays on screen as a
+                                   // tappable line that reloads page 0. Rows already shown are
+                                   // kept as they are.
+                                   if (uncommittedListBean.size() <= 0) {
+                                          mPullRefreshListView.setVisibility(view.GONE);
+                                          no_result.setVisibility(view.VISIBLE);
+                                          no_result.setText("加载失败，点击重试");
+                                   }
                             }
                             stopProgressDialog();
                      }
 
                      @Override
                      public void onSuccess(ResponseInfo<String> arg0) {
+                            loading = false;
                             try {
                                    // The body must be a JSON object. If parsing or a required key
                                    // (Addition, action, datalist, message) fails, the
@@ -237,6 +255,8 @@
                             } else {
                                    mPullRefreshListView.setVisibility(view.GONE);
                                    no_result.setVisibility(view.VISIBLE);
+                                   // The listener set in init reloads page 0 when this text is
+                                   // tapped.
                                    no_result.setText("(空)");
                             }
                             stopProgressDialog();
@@ -245,9 +265,9 @@
        }
 
        /**
-        * Looks up the views in the inflated layout and installs the item-click, pull-down and
-        * last-item listeners. It runs once per load path and must precede getData, whose handler
-        * uses these fields.
+        * Looks up the views in the inflated layout and installs the item-click, pull-down,
+        * last-item and empty-text listeners. It runs once per load path and must precede getData,
+        * whose handler uses these fields.
         */
        private void init() {
               search_txt = (TextView) view.findViewById(R.id.search_txt);
@@ -262,6 +282,16 @@
 
               search_txt.setVisibility(View.VISIBLE);
               search_linear.setVisibility(View.GONE);
+
+              // no_result is only visible while nothing is loaded, either as "(空)" or as the
+              // failure text, so a tap on it always means "load again from the first page".
+              no_result.setOnClickListener(new View.OnClickListener() {
+
+                     @Override
+                     public void onClick(View v) {
+                            reloadFromStart();
+                     }
+              });
 
 
               // The handler reads row position - 1 from uncommittedListBean, so list positions run
@@ -359,6 +389,24 @@
        }
 
        /**
+        * Reloads page 0 with the loading dialog after the empty or failure text is tapped. It
+        * resets the counter and the shared list the same way a pull-down refresh does, and does
+        * nothing while a request is still in flight.
+        */
+       private void reloadFromStart() {
+              if (loading) {
+                     return;
+              }
+              pagenumber = 0;
+              uncommittedListBean.clear();
+              if (adapter != null) {
+                     adapter.onDataChange(uncommittedListBean);
+              }
+              startProgressDialog();
+              getData();
+       }
+
+       /**
         * Runs a pull-down refresh. It starts the reload on the main thread and closes the pull
         * indicator after a fixed one-second pause, not when the reply arrives.
         */
@@ -431,12 +479,26 @@
        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
               super.onRequestPermissionsResult(requestCode, permissions, grantResults);
               // grantResults[0] == 0 matches PackageManager.PERMISSION_GRANTED. Only then do the
-              // loading steps run, so a denial or an empty result leaves the fragment with its
-              // empty view and no listeners.
+              // loading steps run. A denial or an empty result shows a tappable line that asks
+              // for the permission again.
               if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == 0) {
                      startProgressDialog();
                      init();
                      getData();
+              } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                     // init has not run on this path, so no_result is looked up here. If the
+                     // next request is granted, init replaces this listener with the reload one.
+                     no_result = (TextView) view.findViewById(R.id.no_result);
+                     no_result.setVisibility(View.VISIBLE);
+                     no_result.setText("需要存储权限，点击重新申请");
+                     no_result.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                   requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                           WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                            }
+                     });
               }
        }
 }
